The text produced by a dependency rule's toString loses the operator wherever a node holds its operands as a list. An AND list and an OR list over items 4, 7 and 9 both come out as "(4*7*9)", so the reader cannot tell which rule it is. Such lists should show their own operator, as two-operand nodes already do, for example "(4 AND 7 AND 9)". A list without operands should print "()" instead of throwing. Text for items, negation, don't-care and two-operand nodes must stay exactly as it is today.

exprToParserString switches on `binaryop ? operator : 0`. A node that keeps its operands in expr and exp2 is therefore dispatched on its real operator, while a node that keeps them in exps is always dispatched on 0. No operator case takes that value, as the comment above the default branch confirms, so every list node ends up there. That branch sets op to "*" and never looks at operator again. The information is present in the node and is simply not used.

The consequence is easy to see with values. Take an AND list over the atoms 4, 7 and 9. The default branch appends "(", prints 4, then for each further child appends "*" and the child, then ")". The result is "(4*7*9)". An OR list over the same atoms follows the same path and gives the same string. Two rules with opposite meaning for most test cases cannot be told apart by their text.

It gets more confusing when forms are mixed. An AND list whose children are a two-operand OR of 4 and 7 and a negated 9 prints today as "((4 OR 7)*!9)". The inner node names its operator and the outer one does not, although both are ordinary operators. After the change the same tree reads "((4 OR 7) AND !9)", which is what a person looking at the rule needs.

The other half of the picture is the run of seven cases for AND, NAND, OR, NOR, XOR, IMPL and EQUI. Each opens a parenthesis, prints expr, appends op, prints exp2 and closes the parenthesis. The only difference between them is the string assigned to op. So the knowledge of how an operator is spelled exists, but it is locked inside branches that only two-operand nodes can reach.

The smallest fix would be a second switch inside the default branch that picks the operator for lists. I don't want that, because it would put each of the seven spellings in the method twice, and a later change to one of them could easily miss the other. The two forms differ in where the operands are kept, not in how they should look, so one path should print both.

I therefore put the spelling into one private method, getOperatorText_impl, next to getOperationType_impl, and let the default branch handle every node with several operands. The branch takes Arrays.asList(expr, exp2) for a two-operand node and exps for a list node, then walks that collection once. The seven separate cases are no longer needed. The _impl suffix matches the private methods it sits beside.

Dispatching the switch directly on operator is tempting, but I keep the `binaryop ? operator : 0` expression. If a list node ever carried NOT_OPERATION, a switch on operator would send it to the case that prints expr, and a list node probably has no expr. With the present expression such a node still goes to the default branch and is printed from exps. For an operator without a spelling of its own the text method returns "*", so that odd combination keeps the output it has now.

Two-operand output has to stay identical, character for character. For an AND of 4 and 7 the loop first appends an empty separator and 4, then " AND " and 7, inside the same parentheses, giving "(4 AND 7)" as before. The arrows keep their surrounding spaces, so an implication from 4 to 7 is still "(4 => 7)" and an equivalence is "(4 <=> 7)". A missing second operand also behaves as it does now: Arrays.asList accepts the null, and the recursive call on it fails just as the direct call on exp2 does.

The empty list is the one case where I change a failure into a result. Today the branch calls i.next() before it has asked hasNext(), so an empty exps makes toString throw NoSuchElementException, and the comment there says as much. Starting with an empty separator and setting it after each child removes the special first step, and an empty list prints as "()". That isn't a meaningful expression, but a textual description shouldn't throw merely because there is nothing to list. A list with one child still prints as "(4)".

A node with two separate operands but an operator code that has no case also reaches the default branch. At present that branch reads exps, which such a node probably leaves null, so it would fail. With the operands chosen by binaryop it prints both joined by "*". I don't expect any caller to build such a node, but showing it is better than failing, and it costs nothing extra.

I did consider how a longer implication list reads. "(4 => 7 => 9)" says which operator the node carries, but not how the chain should be grouped. The old "(4*7*9)" said even less, so this is still an improvement. The method name suggests that its output is meant to resemble parser input; whether the grammar accepts chains of every operator without inner parentheses still has to be checked. I make no promise about that in the comments.

As for who notices, the text changes only for list nodes, and only in the separator or the empty case. DependencyManagerClassicTag assembles its own output from getTerm(), not from this rendering, so what it writes there is unaffected. The compare Merger takes getExpr() from a rule; if it turns that into text, it would pick up the clearer form for lists and see no difference for two-operand nodes. No signature changes, and the new method is private.

The comments need care as well. The one on exprToParserString speaks only of binary operators being wrapped in parentheses, which would be too narrow, so it should mention lists and give an example. The comment above the default branch describes the "*" join and the exception on empty exps, and both statements become false. The toString comment is still correct, but it is where a reader looks first, so one sentence about list nodes belongs there. The import of Arrays is the only other thing required.

A test should pin both directions. For lists it should check AND and OR over 4, 7 and 9 and assert two different strings, then the mixed tree "((4 OR 7) AND !9)", a single child, and an empty collection. For two-operand nodes it should assert the exact text of all seven operators, since those now depend on the shared spelling and a lost space would otherwise go unnoticed. The protected constructors mean such a test probably has to live in the same package.

@@ -26,6 +26,7 @@
 import com.zalnono.testona.util.ModelHelper;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -202,6 +203,31 @@
 
 	private int getOperationType_impl() {
 		return operator;
+	}
+
+	/**
+	 * Text printed between the operands of this node, including the surrounding spaces; "*" for
+	 * operator codes that do not join several operands.
+	 */
+	private String getOperatorText_impl() {
+		switch (operator) {
+		case AND_OPERATION:
+			return " AND ";
+		case NAND_OPERATION:
+			return " NAND ";
+		case OR_OPERATION:
+			return " OR ";
+		case NOR_OPERATION:
+			return " NOR ";
+		case XOR_OPERATION:
+			return " XOR ";
+		case IMPL_OPERATION:
+			return " => ";
+		case EQUI_OPERATION:
+			return " <=> ";
+		default:
+			return "*";
+		}
 	}
 
 	private boolean isAtom_impl() {
@@ -662,7 +688,7 @@
 
 	/**
 	 * Does not trigger initFromTerm, so a lazy rule not yet accessed prints an empty string
-	 * because its expr is still null.
+	 * because its expr is still null. List nodes show their own operator between the children.
 	 */
 	@Override
 	public String toString() {
@@ -674,9 +700,10 @@
 	}
 
 	/**
-	 * Atoms print their item id and each binary operator is wrapped in parentheses, e.g. AND of
-	 * atoms 4 and 7 gives "(4 AND 7)"; NOT adds a "!" prefix and DONTCARE a " % " prefix without
-	 * parentheses.
+	 * Atoms print their item id. Nodes with two operands or a list of them are wrapped in
+	 * parentheses with the operator in between, e.g. AND of atoms 4 and 7 gives "(4 AND 7)" and an
+	 * AND list of 4, 7 and 9 gives "(4 AND 7 AND 9)"; NOT adds a "!" prefix and DONTCARE a " % "
+	 * prefix without parentheses.
 	 */
 	private void exprToParserString(StringBuffer res) {
 		switch (binaryop ? operator : 0) {
@@ -688,70 +715,6 @@
 				break;
 			((DependencyRuleImpl) expr).exprToParserString(res);
 			break;
-		case AND_OPERATION: {
-			String op = " AND ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-
-			break;
-		}
-		case NAND_OPERATION: {
-			String op = " NAND ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
-		case OR_OPERATION: {
-			String op = " OR ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
-		case NOR_OPERATION: {
-			String op = " NOR ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
-		case XOR_OPERATION: {
-			String op = " XOR ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
-		case IMPL_OPERATION: {
-			String op = " => ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
-		case EQUI_OPERATION: {
-			String op = " <=> ";
-			res.append("(");
-			((DependencyRuleImpl) expr).exprToParserString(res);
-			res.append(op);
-			((DependencyRuleImpl) exp2).exprToParserString(res);
-			res.append(")");
-			break;
-		}
 		case NOT_OPERATION: {
 			res.append("!");
 			((DependencyRuleImpl) expr).exprToParserString(res);
@@ -762,16 +725,15 @@
 			((DependencyRuleImpl) expr).exprToParserString(res);
 			break;
 		}
-		// List nodes and codes without a case above are printed as a "*"-joined list. Empty exps
-		// would throw on the first next().
+		// Two-operand nodes and all list nodes, joined by their operator. Empty exps print as "()".
 		default: {
-			String op = "*";
-			Iterator<DependencyRule> i = exps.iterator();
+			Collection<DependencyRule> operands = binaryop ? Arrays.asList(expr, exp2) : exps;
+			String separator = "";
 			res.append("(");
-			((DependencyRuleImpl) i.next()).exprToParserString(res);
-			while (i.hasNext()) {
-				res.append(op);
-				((DependencyRuleImpl) i.next()).exprToParserString(res);
+			for (DependencyRule operand : operands) {
+				res.append(separator);
+				((DependencyRuleImpl) operand).exprToParserString(res);
+				separator = getOperatorText_impl();
 			}
 			res.append(")");
 			break;
